The tests for HttpTask and the random string helper only half check what they claim. The timeout test passes on any message 3 that arrives within 30 seconds, so a request that fails at once, before the server has even accepted the connection, passes as a read timeout. A server that closes the connection without answering is not covered at all. The nonce test checks length and characters but never that two nonces differ, so a generator that always returns the same string would pass. Cover these cases so the tests guard what the header comment promises.

The timeout test starts an HttpTask against a ServerSocket on a free port, accepts the connection and never touches it. It then polls the main looper every 100 ms for up to 30 seconds and asserts that message 3 is among the reports. Its name says the request fails after the read timeout, but the assertion only says the request failed within 30 seconds. It does not check when.

Suppose the task posted message 3 almost at once, because building the request throws or the body cannot be written. The first idle after accept would deliver it, the loop would end on the first pass, and the test would pass. A timeout test that cannot tell a timeout from an immediate failure is weak. The fix is to idle the looper once as soon as the connection is accepted and assert that no message 3 has arrived yet. The task is probably still blocked reading a response at that moment, so only a premature failure trips the check. After that the same 30 second wait runs as before.

The second gap is a server that accepts and then closes the socket without sending a status line. That is a different failure path in an HTTP client. The stream ends instead of the read timing out, so it should be reported much sooner and without waiting out the timeout. The header says a silent socket must give message 3. A dropped connection is the other common way a game API request dies on a poor network, and nothing checks it today. I want a second test that accepts, closes the accepted socket straight away, and expects message 3 within the same 30 second bound. If the client retries the POST after the stream ends, the retry's connection only reaches the server's backlog and is never answered, so it should end in the read timeout, still inside the bound. The test stays valid either way.

Both HTTP tests need the same recording handler and the same polling loop. Copying the anonymous Handler and the while loop into a second test would duplicate about fifteen lines and the comment about locking. So I pull the handler into a small factory, recordingHandler, that takes the list. The poll becomes awaitReport, which takes the list, the message code and a timeout in milliseconds, and returns whether the code showed up. The timeout test then reads as three steps: accept, assert nothing yet, await 3. The comment that the plain list needs no locking moves with the handler, since it is still true: handleMessage runs only when the test thread idles the main looper. The list parameter is declared final so the anonymous class can capture it in any source level the build uses.

The acceptAfter helper stays as it is in behaviour. It starts the task, then blocks in accept. Its comment, though, says the socket is never read or written, so the request can only end by timing out. That stops being true once the new test closes the socket it returns. I reword the comment so it says the caller decides: leave the socket alone to force a timeout, or close it to end the request at once. In the silent test the socket still sits in try-with-resources and closes only after the assertions. In the dropping test I close it immediately, and the server socket alone sits in try-with-resources.

For the nonce, the current test checks that randomString(8) and randomString(40) match the letters-and-digits pattern of the right length. A constant string of the asked length, such as that many copies of one letter, passes both checks, yet a nonce exists precisely to differ between requests. I add a test that draws 100 strings of length 16 into a HashSet and asserts that every add succeeds. With 62 symbols and 16 positions there are about 4.7 × 10^28 possible strings, so a collision among 100 draws from a sound generator is vanishingly unlikely and the test will not flake. A broken generator that repeats, or one seeded the same way on every call, fails on the second draw. I deliberately do not test length 0 or negative lengths, because the file says nothing about what the helper should do there.

Two examples make the difference concrete. Take a task that posts 3 immediately. Today the first idle delivers it, reports holds 3, and the timeout test passes. With the new lines, the idle right after accept delivers it, assertFalse(reports.contains(3)) fails, and the test reports the bug. Take a generator that returns the same 16 characters each time. Today nothing calls it twice with the same length, so it passes. With the new test, the second seen.add returns false and assertTrue fails.

The imports grow by HashSet and Set from java.util, and nothing else is needed. Handler, Looper, Message and shadowOf are already imported and keep being used, now inside the helpers. The header comment at the top lists what each test demands, so it has to mention that nonces must not repeat, that the timeout failure must not arrive at once, and that a dropped connection must also report message 3.

No existing check is loosened. The 30 second bound, the code 3, the 100 ms poll and the looper idling are all kept, only moved into awaitReport. The initialization test is untouched. The new dropping test initializes the platform the same way the timeout test does, because HttpTask probably reads its configuration from the platform. The cost is at most another 30 seconds in the worst case, and much less when the client notices the closed stream.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of platform start-up and its helpers. Initializing from string resources must
  * set the environment and the endpoint URLs. Random strings must be letters and digits of the
- * asked length. An HttpTask aimed at a socket that accepts but never answers must report message 3
- * to its handler within 30 seconds.
+ * asked length and must not repeat. An HttpTask aimed at a socket that accepts but never answers
+ * must report message 3 to its handler within 30 seconds but not at once, and one aimed at a
+ * socket that closes without answering must report message 3 as well.
  */
 package com.tellelio.gaia.android.sdk.platform;
 
@@ -23,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velmetia.android.app10116.R;
 
@@ -57,36 +60,72 @@
     }
 
     @Test
+    public void noncesDoNotRepeat() {
+        // With 62 symbols at 16 places a repeat among 100 draws means the generator is broken.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(seen.add(RandomStrings.randomString(16)));
+        }
+    }
+
+    @Test
     public void requestThatTheServerNeverAnswersFailsAfterTheReadTimeout() throws Exception {
         PlatformLoader.getInstance().initialize(RuntimeEnvironment.getApplication(), R.string.environment,
                 R.string.application_id, R.string.application_fullname);
         List<Integer> reports = new ArrayList<Integer>();
+        Handler handler = recordingHandler(reports);
+        // Port 0 picks a free port, and try-with-resources closes the accepted socket and then the
+        // server at the end.
+        try (ServerSocket silent = new ServerSocket(0); Socket ignored = acceptAfter(silent, handler)) {
+            // Right after the connection is accepted the task must still be waiting for an answer,
+            // so a failure delivered now would not be the read timeout.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(reports.contains(3));
+            assertTrue(awaitReport(reports, 3, 30000));
+        }
+    }
+
+    @Test
+    public void requestThatTheServerDropsWithoutAnswerFails() throws Exception {
+        PlatformLoader.getInstance().initialize(RuntimeEnvironment.getApplication(), R.string.environment,
+                R.string.application_id, R.string.application_fullname);
+        List<Integer> reports = new ArrayList<Integer>();
+        Handler handler = recordingHandler(reports);
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            // Closing the accepted socket at once ends the stream before any status line arrives.
+            acceptAfter(dropping, handler).close();
+            assertTrue(awaitReport(reports, 3, 30000));
+        }
+    }
+
+    private static Socket acceptAfter(ServerSocket silent, Handler handler) throws Exception {
+        // The task is started before accept so accept can return once it connects. The caller
+        // decides the rest: a socket left unread and unwritten lets the request end only by timing
+        // out, and closing it ends the request at once.
+        new HttpTask(handler).execute("http://localhost:" + silent.getLocalPort() + "/", "{}");
+        return silent.accept();
+    }
+
+    private static Handler recordingHandler(final List<Integer> reports) {
         // handleMessage runs only when the test idles the main looper, which happens on the test
         // thread, so the plain list needs no locking.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 reports.add(msg.what);
             }
         };
-        // Port 0 picks a free port, and try-with-resources closes the accepted socket and then the
-        // server at the end.
-        try (ServerSocket silent = new ServerSocket(0); Socket ignored = acceptAfter(silent, handler)) {
-            long end = System.currentTimeMillis() + 30000;
-            // This polls every 100 ms for up to 30 seconds; each idle delivers whatever the task
-            // has posted to the handler by then.
-            while (!reports.contains(3) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(reports.contains(3));
-        }
     }
 
-    private static Socket acceptAfter(ServerSocket silent, Handler handler) throws Exception {
-        // The task is started before accept so accept can return once it connects; the socket is
-        // never read or written, so the request can only end by timing out.
-        new HttpTask(handler).execute("http://localhost:" + silent.getLocalPort() + "/", "{}");
-        return silent.accept();
+    private static boolean awaitReport(List<Integer> reports, int what, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // This polls every 100 ms until the timeout; each idle delivers whatever the task has
+        // posted to the handler by then.
+        while (!reports.contains(what) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reports.contains(what);
     }
 }
